When the daily bonus is restored, rewards are credited while the server's reply is still being read. If a later part of that reply is unreadable, the player keeps whatever came earlier, the exception escapes, and the task neither completes nor fails, so whoever waits on it learns nothing. Make the restore all or nothing with respect to reading the reply: credit only once the whole reply has been understood, and otherwise credit nothing and fail the task with a message saying the reply is malformed. Readable replies must give the same rewards as today, though they may be credited grouped by kind.

The present code does two jobs in one pass. As it walks the children under ThemeUser it turns each text into a number and acts on it at once: cash is reported, passed to awardCash and added through addMoney, tickets are reported and awarded, and a voucher goes straight onto the entity that findById returns. Nothing separates understanding the reply from changing the player's state.

That matters because reading can fail at any child. Integer.parseInt throws on text that is not a number, and getChild is called on whatever findElement returns, which throws if that is null. Nothing here catches either exception, so the method is left before result.complete() is reached and without any call to result.fail. The task ends up in neither state, while result.text is already set and earlier rewards are already credited.

Take a reply whose ThemeUser holds dailyBonusCash with the text 50, followed by dailyBonusVoucher with the text abc. Under the present lines, 50 is reported as free credits, given to awardCash and added with addMoney, and then parseInt throws on abc. The player has the cash, the voucher is lost, and the caller hears nothing. If the caller or player tries again, the same 50 is probably credited a second time, provided the server answers the same way.

With the new lines the same reply puts 50 in the cash list, then parseInt throws on abc inside the try block. The catch fails the task with the message "Malformed daily bonus reply" and returns. The lists are dropped, no PMiPSP or GameProgress call for this reply has been made, and a retry starts from a clean state. If the voucher text is instead 12 and findById knows that id, the loop ends normally, 50 is reported and credited, the entity gets one voucher, and the task completes.

I collect first and grant afterwards, in the same method. An obvious smaller step is to catch the exception around the existing loop and call fail, but that only fixes the silent task: the 50 would still be credited beside a reported failure, which is arguably worse, because it invites a retry. Skipping a bad child and carrying on is the other option, but it would complete a task for a reply that is only partly understood and hide the lost reward. Walking the document twice, once to check and once to apply, would duplicate the name matching and let the two walks drift apart.

I keep a list per kind rather than a running total. If an element name appears twice, today each occurrence is reported and credited separately, and a list preserves that, whereas a sum would merge two reports into one. What does change is the order between kinds: cash goes first, then tickets, then vouchers, whatever order the server uses. The amounts don't depend on each other in these lines, so I accept that. The filters stay where they are, so zero and negative amounts never enter a list, and an unknown voucher id is still skipped.

The catch takes RuntimeException rather than just NumberFormatException. A reply without ThemeUser can surface as a null dereference, and the XML reader probably has unchecked exceptions of its own for broken markup. All of these mean the same thing to the caller. The breadth is acceptable because the try covers only reading and the entity lookup; the granting loops sit outside it. Should a grant itself throw, the exception still escapes as it does today, and I don't want to label that as a malformed reply.

The failure path needs a code as well as a message. I pass response.getCode(), as the HTTP failure branch does, since I have no better value at hand. For a response that succeeded, that code probably looks like success, so it still has to be checked that callers judge by the failed state or the message and not by the code alone. The return after fail is essential, because falling through would call result.complete() on a task that has just failed.

To make the control flow readable I let the HTTP failure branch return early and drop the else. The try block then takes up the level of nesting that is freed, and the reading loop stays where it is. An owner error still skips the whole block and reaches result.complete(), just as before. The text is still stored before reading, so a task that fails on a malformed reply carries the body, which helps whoever inspects it. The inner second check that cash is above zero goes away: only positive amounts enter the list, so it can never be false.

Some comments would become untrue and have to follow the code. The opening description says the task completes unless parsing throws, and the remark at result.text speaks of a task that never completes. The remark on the missing null check stays valid but should now say where the exception ends up. The explanation of how cash is credited belongs beside the granting loop.

A test should pin down the mixed case above: cash of 50 followed by an unreadable voucher id must leave money and vouchers untouched and the task failed, not completed. It should cover a reply without ThemeUser in the same way, a fully readable reply with all three kinds, zero or negative amounts that complete without credit, and a repeated cash element that is credited once per occurrence. One point about the server remains to be checked: if it marks the bonus as handed out when it replies, a malformed reply now costs the player the readable part too, though the failed task at least makes that visible.

@@ -1,9 +1,10 @@
 /*
  * Restores the daily bonus through a buyback call when its task finishes and applies what the
  * server returns. After a successful post and a clean owner error check, the body is stored and
- * each child of the ThemeUser element is scanned. Positive cash and ticket amounts are reported to
- * PMiPSP and credited through GameProgress, and a voucher id adds one voucher to the matching
- * entity. The task completes unless parsing throws, and it fails instead if the HTTP call fails.
+ * each child of the ThemeUser element is scanned. Once the whole reply has been read, positive cash
+ * and ticket amounts are reported to PMiPSP and credited through GameProgress, and each voucher id
+ * adds one voucher to the matching entity. If the HTTP call fails or the reply cannot be read, the
+ * task fails and nothing is credited; otherwise it completes.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -17,6 +18,9 @@
 import normal.dk.progressivemedia.tasks.StringResult;
 import normal.dk.progressivemedia.tasks.Task;
 import normal.dk.progressivemedia.xml.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurchaseBuybackRequest implements Completion
 {
@@ -40,37 +44,37 @@
         if (!response.isSucceeded())
         {
             result.fail(response.getCode(), response.getMessage());
+            return;
         }
-        else
+
+        String xml = response.text;
+
+        if (!owner.checkErrorWithOverrides(xml, result, null))
         {
-            String xml = response.text;
+            // The text is set before reading, so a task that fails below still carries the body.
+            result.text = xml;
 
-            if (!owner.checkErrorWithOverrides(xml, result, null))
+            // Rewards are only collected while reading. They are credited after the last child, so
+            // a reply that turns out to be unreadable halfway grants nothing.
+            List<Integer> cash = new ArrayList<Integer>();
+            List<Integer> tickets = new ArrayList<Integer>();
+            List<Entity> vouchers = new ArrayList<Entity>();
+            try
             {
-                // The text is set before parsing, so an exception below leaves it set on a task
-                // that never completes.
-                result.text = xml;
-
                 XmlElement elements = XmlElement.findElement(new XmlElement(xml), "ThemeUser");
                 // There is no null check here, so a reply lacking ThemeUser throws at this line if
-                // findElement returns null.
+                // findElement returns null, and the catch below fails the task.
                 elements = elements.getChild();
                 while (elements.parseNext())
                 {
                     String name = elements.getName();
                     if (name.equals("dailyBonusCash"))
                     {
-                        // Zero or negative cash is ignored. An amount of 50 is reported, passed to
-                        // awardCash and also added through addMoney.
+                        // Zero or negative cash is ignored.
                         int dailyBonusCash = Integer.parseInt(elements.getText());
                         if (dailyBonusCash > 0)
                         {
-                            PMiPSP.EventEarnedFreeCredits(dailyBonusCash, "Restored Daily Bonus");
-                            GameProgress.awardCash(dailyBonusCash, false);
-                            if (dailyBonusCash > 0)
-                            {
-                                GameProgress.addMoney(dailyBonusCash);
-                            }
+                            cash.add(dailyBonusCash);
                         }
                     }
                     else if (name.equals("dailyBonusSuperTickets"))
@@ -78,8 +82,7 @@
                         int dailyBonusTickets = Integer.parseInt(elements.getText());
                         if (dailyBonusTickets > 0)
                         {
-                            PMiPSP.EventEarnedPaidCredits(dailyBonusTickets, "Restored Daily Bonus");
-                            GameProgress.awardSuperTickets(dailyBonusTickets);
+                            tickets.add(dailyBonusTickets);
                         }
                     }
                     else if (name.equals("dailyBonusVoucher"))
@@ -88,12 +91,34 @@
                         // non-numeric one throws.
                         Entity rideBuilding = ParkManager.findById(Integer.parseInt(elements.getText()));
                         if (rideBuilding != null)
-                            rideBuilding.addVoucher(1);
+                            vouchers.add(rideBuilding);
                     }
                 }
             }
+            catch (RuntimeException e)
+            {
+                result.fail(response.getCode(), "Malformed daily bonus reply");
+                return;
+            }
 
-            result.complete();
+            // An amount of 50 is reported, passed to awardCash and also added through addMoney.
+            for (int dailyBonusCash : cash)
+            {
+                PMiPSP.EventEarnedFreeCredits(dailyBonusCash, "Restored Daily Bonus");
+                GameProgress.awardCash(dailyBonusCash, false);
+                GameProgress.addMoney(dailyBonusCash);
+            }
+            for (int dailyBonusTickets : tickets)
+            {
+                PMiPSP.EventEarnedPaidCredits(dailyBonusTickets, "Restored Daily Bonus");
+                GameProgress.awardSuperTickets(dailyBonusTickets);
+            }
+            for (Entity rideBuilding : vouchers)
+            {
+                rideBuilding.addVoucher(1);
+            }
         }
+
+        result.complete();
     }
 }
